The title bar fails quietly, or with unhelpful errors, when it is used wrongly. The two colour setters want a colour resource id. Passing a colour value such as Color.RED crashes with only a bare "Resource ID #0x…" message, which names neither the setter nor the likely mistake. An empty right text still shows the right view as a blank, padded tap area. An empty title leaves the bar blank. Code that attaches a listener to the right text before it is shown gets no hint that it is still hidden. These misuses should be reported in logcat without changing current behaviour.

The bar is a RelativeLayout that builds its three children in the constructor. Everything else is thin setters over them. setConterTextColor and setRightTextColor both pass their int straight to ContextCompat.getColor(getContext(), colorRes). setRightText sets the text and then unconditionally makes rightTxt VISIBLE. setTitle forwards to centerTxt.setText. getRightTxt simply returns the view. None of these paths says anything when the caller has done something odd, and each is easy to get wrong.

The colour setters are the sharpest case. Their javadoc already warns that the argument is a resource id, not a colour value. That warning exists because the int signature invites exactly the wrong call. If someone writes setRightTextColor(Color.RED), the value 0xFFFF0000 reaches Resources.getColor and a Resources.NotFoundException comes out with a message like "Resource ID #0xffff0000". The stack trace shows ContextCompat, but nothing links the hex number to "you passed a colour, not R.color.something". Nothing names which of the two setters was involved either. I want the crash to stay exactly as it is. Callers and any crash reporting see the same exception type. Just before it propagates, an error line should go to logcat naming the setter, the id in hex, and a hint when the id has the shape of a colour literal.

To tell a colour literal from a bad resource id, I use the package byte. Resource ids carry the package in the top eight bits, such as 0x7f for the app and 0x01 for the framework. Opaque colour literals like Color.BLACK (0xFF000000) or 0xFF333333 have 0xFF there. So (colorRes >>> 24) == 0xFF is a cheap and fairly reliable signal. It is only used for the wording of the hint, never to decide behaviour, so a miss only costs a less specific message. Zero gets its own hint, because 0 is never a valid resource id. It is also what Color.TRANSPARENT or an unset field produces. Both setters share this through one private helper. That keeps the two call sites identical and the logging in one place. Otherwise I would copy a try/catch into two methods.

I deliberately do not catch and fall back to a default colour. That would be friendlier at runtime, but it changes behaviour: a wrong argument that crashes today would silently succeed with some other colour. That hides the bug, and it is the opposite of what a diagnostics change should do. I also do not validate up front, for example with getResources().getResourceName. That costs a lookup on every call and throws the same exception for the same ids anyway. Logging inside the catch costs nothing on the happy path.

setRightText has a quieter problem. The constructor keeps rightTxt GONE so that it takes no space. setRightText flips it to VISIBLE regardless of the text. With null or "" the view appears with its 15dp padding on each side, an empty tap target roughly 30dp wide at the end of the bar. Any listener attached through getRightTxt then fires on touches in blank space. Nothing in the class ever hides the view again, so this persists. I keep the behaviour, because a caller may depend on the view being laid out. I add a warning when TextUtils.isEmpty(text) is true, and the javadoc should mention it.

getRightTxt is the other side of that contract. A screen might grab the view in onCreate, attach a click listener, and forget to call setRightText. The button then never appears, and there is no clue why. A debug-level line when the returned view is not VISIBLE covers this. Debug rather than warning, because it is legitimate to fetch the view first and call setRightText afterwards. In that order the message is noise, and debug logs are the right place for noise that is sometimes useful.

setTitle can receive null or an empty string. BaseTitleActivity calls actionBar.setTitle(getActionBarTitle()), so a subclass that returns null or "" from that hook gets a blank bar. I warn in that case and include getContext().getClass().getSimpleName(). BaseTitleActivity constructs the bar with new TitleBar(this), so that context is the activity itself. The log then names the screen that forgot its title. For another kind of context the class name is still harmless.

For the log tag, I add a private static final TAG of "TitleBar". It is short and filterable. The class needs three new imports: android.util.Log, android.text.TextUtils for the empty checks, and android.content.res.Resources for the NotFoundException type in the catch. All three are platform classes. Log and TextUtils are not yet imported here, so those imports are part of the change.

Two examples show the difference. setConterTextColor(Color.RED) today throws NotFoundException for 0xffff0000 and logs nothing of its own. With the change it first logs "setConterTextColor: no colour resource for id 0xffff0000", followed by the colour-value hint, at error level with the exception attached, and then throws the same exception. setRightText("") today makes an empty, padded right view visible without a word. With the change the same view becomes visible and a warning explains that only its padding is showing. A normal call such as setRightText("保存") or setRightTextColor with a real R.color id behaves and logs exactly as before.

Callers see nothing new beyond logcat output. Signatures stay the same, including the misspelled setConterTextColor, which other code may already call. Return values, visibility handling and thrown exceptions are unchanged. The lines in BaseTitleActivity that construct the bar, set the title and set the left click compile and behave as today. The only difference is that an empty title now produces a warning.

Edge cases to keep in mind: a negative id whose top byte is not 0xFF, for example a semi-transparent colour like 0x80FF0000. It still fails with the exception and gets logged, just without the colour-value hint. A real resource id that is not a colour but a string still resolves through getColor's own rules, as it does today. The helper must rethrow the very same exception object so the original stack trace is preserved.

A test should pin down a few things. Passing 0xFF333333 to either colour setter must still throw Resources.NotFoundException. The helper must return the resolved colour unchanged for a valid id. setRightText("") must still leave rightTxt VISIBLE. getRightTxt must return the same view whether or not it is visible. Under Robolectric, ShadowLog can confirm the error line carries the setter name and the hint, and that the empty-title warning fires only for null or "".

@@ -7,7 +7,10 @@
 package com.ixvera.luoxiaomengshop.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * text button on the right (hidden until it gets text).
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private final ImageView leftImg;
     private final TextView centerTxt;
     private final TextView rightTxt;
@@ -68,6 +73,12 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty title leaves the centre of the bar blank; usually the screen forgot to
+            // supply one.
+            Log.w(TAG, "setTitle called with an empty title in "
+                    + getContext().getClass().getSimpleName());
+        }
         centerTxt.setText(title);
     }
 
@@ -81,16 +92,22 @@
 
     /**
      * Takes a colour resource id, not a colour value; ContextCompat resolves it against the
-     * current theme.
+     * current theme. An id that does not resolve is logged, with a hint when it looks like a
+     * colour value, and the exception is rethrown unchanged.
      */
     public void setConterTextColor(int colorRes) {
-        centerTxt.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        centerTxt.setTextColor(resolveColor("setConterTextColor", colorRes));
     }
 
     /**
-     * Setting text always shows the view; nothing in this class hides it again.
+     * Setting text always shows the view; nothing in this class hides it again. Empty text still
+     * shows it, leaving only its padding as a blank touch target, so that case is logged.
      */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setRightText called with empty text; the right view is shown but only"
+                    + " its padding is visible");
+        }
         rightTxt.setText(text);
         rightTxt.setVisibility(VISIBLE);
     }
@@ -99,10 +116,38 @@
      * Same contract as setConterTextColor: the argument is a colour resource id.
      */
     public void setRightTextColor(int colorRes) {
-        rightTxt.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rightTxt.setTextColor(resolveColor("setRightTextColor", colorRes));
     }
 
     public TextView getRightTxt() {
+        if (rightTxt.getVisibility() != VISIBLE) {
+            // Legitimate when setRightText follows, but explains a right button that never appears.
+            Log.d(TAG, "getRightTxt called while the right text is hidden; it stays hidden until"
+                    + " setRightText is called");
+        }
         return rightTxt;
     }
+
+    /**
+     * Resolves a colour resource id for the named setter. A failed lookup is logged with the id
+     * and a hint about the likely mistake, then the same exception is rethrown.
+     */
+    private int resolveColor(String setter, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Resource ids carry a package byte such as 0x7f or 0x01 in the top byte; an opaque
+            // colour literal like Color.BLACK or 0xFF333333 has 0xFF there instead.
+            String hint;
+            if (colorRes == 0) {
+                hint = " (0 is never a valid resource id)";
+            } else if ((colorRes >>> 24) == 0xFF) {
+                hint = " (this looks like a colour value; pass a colour resource id such as R.color.*)";
+            } else {
+                hint = "";
+            }
+            Log.e(TAG, setter + ": no colour resource for id 0x" + Integer.toHexString(colorRes) + hint, e);
+            throw e;
+        }
+    }
 }
